While a Control-M job runs, the monitoring loop always checks every 2 seconds and renews the session on every pass. Long jobs configured with a large timeOut therefore cause hundreds of session-renewal clicks, and there is no way to space them out from the job's JSON. I'd like an optional `pollInterval` key, in seconds, next to `timeOut` that sets how often the job is checked. Jobs that leave it out should keep the current 2-second behaviour. A zero, negative or non-numeric value should be rejected when the job is read, not discovered mid-run.

`executeJob` starts the `RunControlM` worker and then loops while the worker is alive and `tiempo <= this.timeOut*1000`. Each pass sleeps a fixed 2000 ms, adds 2000 to `tiempo`, prints a progress line and calls `dashboard.clickRenewSession()`. The comment above the loop works through the numbers for a timeOut of 60. The loop covers tiempo 0 through 60000, which is 31 sleeps, about 62 seconds, and 31 renewal clicks. With a timeOut of 1800 that becomes 901 clicks on the renewal control during one job. For long batch jobs that is a lot of page interaction, and none of it is adjustable.

The job definition already comes from JSON through `parseJson`, and optional keys are handled there with `JsonUtil.hasJsonElement`: `release` and `actions` keep their field defaults when absent. An optional `pollInterval` read with `JsonUtil.getJsonNElement` fits that pattern. That is the same call `timeOut` uses, so the unit is seconds, like `timeOut`. A field initialised to 2 keeps every existing JSON working exactly as today. I prefer a per-job key over a class-wide constant or a constructor parameter. JobManagement builds `ControlM` only from `this.obj`, so the JSON is the one place a user can actually configure a job. A new constructor argument would also need changes in callers outside this class.

Validation belongs in `parseJson`. A value of 0 would make the loop call `Thread.sleep(0)` and never advance `tiempo`, so it would spin and click renew until the worker ends. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop, and the catch only handles `InterruptedException`. Rejecting a non-positive or null value while the JSON is read gives a clear message, naming the job, before anything touches the page. I throw `IllegalArgumentException` for that, because it is a bad argument rather than a malformed JSON document. A missing `timeOut` still surfaces as the `JSONException` the existing test expects, because `timeOut` is read before the new key.

In the loop I compute the interval in milliseconds once, as `intervalo`, and use it for both the sleep and the increment. That keeps the `tiempo <= this.timeOut*1000` bound meaning the same thing. The worked example in the comment has to change, because "every 2 seconds" is now only the default. Take timeOut 60 with pollInterval 5. tiempo goes 0, 5000, …, 60000, which is 13 sleeps, about 65 seconds and 13 renewal clicks, against 31 with the default. Take timeOut 60 without the key. It still gives 31 sleeps of 2000 ms, identical to today.

One edge case is an interval larger than the timeout, say timeOut 10 and pollInterval 30. The first pass sleeps 30 seconds, `tiempo` becomes 30000 and exceeds 10000, so the loop ends after a single renewal. The main thread then raises the stop flag if the worker is still alive and joins as before. The job is effectively allowed 30 seconds instead of 10. That follows from the interval the user chose, and I'll leave it rather than clamp the sleep.

I considered replacing the sleep with a timed `join` on the worker so the wait ends as soon as the job finishes. That would change when the final status and output are read, and it would change how renewals line up with the worker's clicks. It is outside this feature. With the plain sleep, a job that ends early can still cost up to one interval of idle waiting, which is worth knowing when picking large values.

A `getPollInterval()` getter alongside `getTimeOut()` lets JobManagement reuse the same spacing in its own status-polling loop later if wanted. I'm not changing that class here. The class header comment lists the optional keys, so it should mention the new one. The comment in `parseJson` about missing keys should also say what happens when `pollInterval` is absent.

Tests should pin down a few things. JSON without the key should give `getPollInterval()` equal to 2. `{folder:'F',job:'J',depend:true,timeOut:30,pollInterval:5}` should give 5. A `pollInterval` of 0 or -1 should make the constructor throw `IllegalArgumentException`. The existing assertions on folder, job, depend and timeOut must keep passing unchanged, and so must the missing-timeOut `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Drives one Control-M job through the Monitoring page object. The constructor reads folder, job,
- * depend and timeOut from a JSON object, plus optional release and actions. searchJob opens a
+ * depend and timeOut from a JSON object, plus optional release, actions and pollInterval (seconds
+ * between checks while the job runs, 2 by default). searchJob opens a
  * viewpoint filtered by folder and job, selects it and records its status. executeJob starts a
  * RunControlM thread that clicks the actions. While it runs, this thread renews the session, and
  * afterwards it reads the final status and output. searchJob must run before executeJob, because
@@ -30,6 +31,8 @@
 	private String folder;
 	private String jobName;
 	private Integer timeOut;
+	// Seconds between checks of the running job; stays 2 unless the JSON gives pollInterval.
+	private Integer pollInterval = 2;
 	private Boolean depend = false;
 	private Boolean release = false;
 	private String currentStatus;
@@ -54,13 +57,21 @@
 		// milliseconds.
 		this.timeOut = JsonUtil.getJsonNElement(Jobs, "timeOut");
 		// Without these keys release stays false and actionsList stays null, which sends
-		// RunControlM down its single release-or-execute path.
+		// RunControlM down its single release-or-execute path; pollInterval stays 2.
 		if (JsonUtil.hasJsonElement(Jobs, "release"))
 			this.release = JsonUtil.getJsonBElement(Jobs, "release");
 		if (JsonUtil.hasJsonElement(Jobs, "actions"))
 		{
 			this.actionsList = JsonUtil.getJsonAElement(Jobs, "actions");
 			System.out.println("Lista de acciones para el job: "+actionsList);
+		}
+		// A zero interval would spin without advancing the timeout and a negative one would make
+		// Thread.sleep fail mid-run, so both are rejected here.
+		if (JsonUtil.hasJsonElement(Jobs, "pollInterval"))
+		{
+			this.pollInterval = JsonUtil.getJsonNElement(Jobs, "pollInterval");
+			if (this.pollInterval == null || this.pollInterval <= 0)
+				throw new IllegalArgumentException("pollInterval debe ser mayor que cero para el job: "+this.jobName);
 		}
 	}
 	
@@ -95,13 +106,15 @@
 		threadRunJob.setUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
 		threadRunJob.start();
 		int tiempo = 0;
+		int intervalo = this.pollInterval * 1000;
 		
-		// Checks every 2 seconds; with timeOut 60 the loop may run for tiempo 0 through 60000,
-		// which is 31 sleeps or about 62 seconds, renewing the session on each pass.
+		// Checks every pollInterval seconds; with timeOut 60 and the default of 2 the loop may run
+		// for tiempo 0 through 60000, which is 31 sleeps or about 62 seconds, renewing the session
+		// on each pass. With pollInterval 5 it is 13 sleeps or about 65 seconds.
 		while (threadRunJob.isAlive() && tiempo <= this.timeOut*1000) {
 			try {
-				Thread.sleep(2000);
-				tiempo = tiempo + 2000;
+				Thread.sleep(intervalo);
+				tiempo = tiempo + intervalo;
 				System.out.println("El job"+this.jobName+" esta en ejecucion ...");
 				dashboard.clickRenewSession();
 			} catch (InterruptedException e) {
@@ -164,6 +177,10 @@
 	public Integer getTimeOut() {
 		return this.timeOut;
 	}
+
+	public Integer getPollInterval() {
+		return this.pollInterval;
+	}
 	
 	public String getOutput() {
 		return this.output;
